The route list has to inflate a separate view for every position, because its rows cannot safely be reused for another route. The switch can also disagree with its route: if it is moved while unit updates are pending, it stays in the new position although nothing changed on the map. Picking the route whose units are drawn also redraws the whole list.

Make rows reusable. The switch and status icon must always match their route, and a refused switch move must go back. Drawing a row must never trigger map actions or the limit alert. Redraw only affected rows, and let the icon of a hidden route take no taps.

The root of this is that a row keeps state of its own beside the route's. The route has two flags, getShowRouteInMap and getShowUnitInMap, and the row has a switch position, an icon and an icon click handler. Today several places set those three things separately: the bind code, the switch listener and the status-icon handler. Each covers its own case, and nothing brings the row back in line when a case is missed.

The clearest miss is the gate. The switch listener does all its work inside a check of getStatusUpdateUnits, with no else branch. Take a hidden route and a preference of false: the user moves the switch, it shows on, the route's flag stays false, the icon stays inactive and the listener hears nothing. With the new handling the same move ends with the switch off again, which is the truth about the map.

That drift can cause more trouble later. The bind code calls setChecked while the listener from an earlier bind of the same holder is still attached. Suppose five routes are showing and the user turns one off while the preference is false. The switch is off but the flag is still true. If the row is bound again once the preference is true, setChecked(true) fires the old listener, getTotalRoutesShowing returns 5, which is not below 5, so the switch goes back off and the limit alert appears. Nobody touched anything. In the new code that move never leaves the switch off, and the bind sets it with no listener attached.

The position-as-view-type override keeps this hazard contained, since a holder is only reused for the position it already served. The price is that a list of 40 routes has 40 view types, so scrolling to a new position never benefits from a holder that has gone off screen. Dropping the override is only safe once binding is safe for a holder that last displayed a different route, so the two belong together.

I therefore want one method, drawState, that draws the switch and the icon from the bound route's flags. It detaches the switch listener, sets the switch, attaches the listener again, picks the icon and wires or unwires the icon's click handler. Bind, switch moves and icon taps all end there. The holder remembers its route in a field, because drawState also runs outside a full bind.

An alternative is to leave the listener attached and raise a flag while drawing. That works, but it adds a second piece of state that has to be reset correctly. Another is to add only an else branch that flips the switch back. That mends the gate but leaves binding able to fire map actions, so the view types would have to stay as they are.

The limit branch needs a careful reading. Its comment says that unchecking re-enters the listener and runs the hide branch. CompoundButton does not behave like that: while it is reporting a change, a nested setChecked updates the state and returns without reporting again. So the present result is a switch that is off, followed by the alert, with no hide call. I keep exactly that result: redraw from the flags, then showAlertMaxRouteShowing. The misleading comment goes.

The fifth route is still accepted and the sixth refused. With 4 showing, the refusal test of 5 or more is false and showRouteInMap runs; with 5 it is true. The limit is still only consulted when a switch is turned on and the gate is open. Hiding still clears both flags before hideRouteInMap is called.

The icon handler presently clears the unit flag on every route in a loop and then calls notifyDataSetChanged. At most one route should have that flag, so nearly all of that redrawing is wasted, and it also binds names, colours and images again. If position 2 has its units drawn and the user taps the icon at position 7, only those two rows change. The new loop clears and notifies only routes whose flag is set, here position 2, and the tapped row draws itself directly.

For the notification I use a payload, so the other row goes through drawState instead of a full bind. If RecyclerView has dropped the payload because the holder went back to the pool, the payload list is empty and the ordinary bind runs, which ends in drawState as well. Any other payload also gets the full bind, as it would now. The order of hideUnitInMap and then showUnitInMap stays, and the preference is still cleared first.

One narrowing deserves a check. A full refresh would also pick up flags that the fragment changed on other rows during those two calls. RouteListFragment implements the listener and probably only draws on the map there, but its hideUnitInMap and showUnitInMap should be read to confirm it. The constructor and the listener interface stay as they are, so the fragment's construction of the adapter still compiles.

Recycling raises one issue with the icon. View.setOnClickListener makes a view clickable even when it is given null, so a holder that once served a showing route would swallow taps on the icon of a hidden one. A hidden route therefore also gets setClickable(false). This has a small visible effect today too: a route just switched off no longer has an icon that absorbs taps and does nothing. Wiring the handler again later makes the view clickable once more.

Another difference is that turning a route on draws the icon from its flags and not always the active image. Since hiding clears the unit flag, the result is the active icon in the usual case. If the unit flag is somehow set, the icon now says so, which is what the next bind would have displayed anyway. The search mode needs no special handling: its switch visibility and container width depend on a value that is fixed for the adapter, so every holder gets the same treatment.

Tests should pin down the refused move: with the preference false, moving the switch either way leaves the flags alone, calls no listener method and returns the switch. They should bind one holder first to a showing route and then to a hidden one, and expect no listener calls, an off switch and an icon that is not clickable. At 5 showing, turning on a sixth should give one alert and no show or hide call. Finally, tapping the icon at position 7 while position 2 holds the units should leave only the flag at 7 set and notify only position 2.

@@ -3,8 +3,10 @@
  * map through routeListAdapterListener. The switch shows or hides a route, capped at five routes
  * showing. The status icon, wired only while the route is showing, picks the single route whose
  * units are drawn. Both actions are gated by the shared getStatusUpdateUnits preference, which a
- * status-icon tap clears. Route objects are changed in place, so the flags the rows draw from are
- * the same ones the listener receives.
+ * status-icon tap clears; a switch moved while they are gated goes back to where it was. Rows are
+ * recycled, so the switch and the status icon are always drawn from the flags of the bound route.
+ * Route objects are changed in place, so the flags the rows draw from are the same ones the
+ * listener receives.
  */
 package com.welranex.vinden.module.home.presentation.view.adapter;
 
@@ -44,6 +46,11 @@
         int getTotalRoutesShowing();
     }
 
+    /**
+     * Change payload for a row of which only the switch and the status icon need redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<Route> routeList;
     private final Activity activity;
     private final routeListAdapterListener listener;
@@ -71,6 +78,19 @@
         holder.initView(position);
     }
 
+    /**
+     * A row notified with PAYLOAD_STATE keeps its texts, colors and images; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            holder.drawState();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -82,12 +102,16 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Clears the unit flag of every route that has it set and has only those rows redrawn.
+     */
+    private void clearUnitsShowing() {
+        for(int i = 0; i < routeList.size(); i++){
+            Route itemRoute = routeList.get(i);
+            if(itemRoute.getShowUnitInMap()){
+                itemRoute.setShowUnitInMap(false);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +124,10 @@
         private final ImageView imgRouteStatus;
         private final SwitchCompat scShowRoute;
         private final LinearLayout container;
+        /**
+         * The route this holder was last bound to; replaced when the row is recycled.
+         */
+        private Route route;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -115,7 +143,7 @@
         }
 
         public void initView(int position) {
-            final Route route = routeList.get(position);
+            route = routeList.get(position);
 
             if(route.getRouteType() == RouteType.NORMAL.toValue()){
                 Glide.with(activity).load(R.drawable.ic_routes_blue).into(imgRouteType);
@@ -136,6 +164,48 @@
             tvName.setText(route.getName());
             tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tvName.setSelected(true);
+
+            drawState();
+
+            if(isRouteSearchSelected){
+                scShowRoute.setVisibility(View.GONE);
+                // Width 0 with weight 54 lets the container take the space the hidden switch
+                // leaves; 54 only matters relative to the weights of the other views in the row.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 54);
+                container.setLayoutParams(layoutParams);
+            }
+
+            // ColorStateList uses the first matching state set: disabled gets
+            // switch_enable_background, checked the route's own color, anything else
+            // switch_enable; thumb and track share the same list.
+            int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled}, // disabled
+                    new int[] { android.R.attr.state_checked}, // checked
+                    new int[] {}
+            };
+
+            int[] colors = new int[] {
+                    activity.getResources().getColor(R.color.switch_enable_background),
+                    Color.parseColor(route.getRouteColor()),
+                    activity.getResources().getColor(R.color.switch_enable)
+            };
+
+            ColorStateList stateList = new ColorStateList(states, colors);
+
+            scShowRoute.getThumbDrawable().setTintList(stateList);
+            scShowRoute.getTrackDrawable().setTintList(stateList);
+
+            container.setOnClickListener(v -> listener.goToDetail(route));
+        }
+
+        /**
+         * Draws the switch and the status icon from the flags of the bound route. The switch
+         * listener is detached while the switch is set, so only a move by the user reaches it.
+         */
+        private void drawState(){
+            scShowRoute.setOnCheckedChangeListener(null);
+            scShowRoute.setChecked(route.getShowRouteInMap());
+            scShowRoute.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchChanged(isChecked));
 
             // The icon has three states: inactive when the route is hidden, active when it is
             // shown without units, show-in-map when its units are drawn too.
@@ -145,82 +215,45 @@
                 }else{
                     Glide.with(activity).load(R.drawable.ic_unit_status_active).into(imgRouteStatus);
                 }
+                showUnitsInMapEvent(route);
             }else{
                 Glide.with(activity).load(R.drawable.ic_unit_status_inactive).into(imgRouteStatus);
-            }
-
-            scShowRoute.setChecked(route.getShowRouteInMap());
-
-            if(isRouteSearchSelected){
-                scShowRoute.setVisibility(View.GONE);
-                // Width 0 with weight 54 lets the container take the space the hidden switch
-                // leaves; 54 only matters relative to the weights of the other views in the row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 54);
-                container.setLayoutParams(layoutParams);
-            }
-
-            scShowRoute.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // When the preference flag is false the change reaches no branch, so the route's
-                // flags and the map stay as they were while the switch shows the new state.
-                if(UserSessionHelper.getPreferences().getStatusUpdateUnits()){
-                    if(isChecked){
-                        // At most five routes may show: with 4 showing a fifth is added, with 5
-                        // the switch is turned back off and an alert shown.
-                        if(listener.getTotalRoutesShowing() < 5){
-                            route.setShowRouteInMap(true);
-                            listener.showRouteInMap(route);
-                            Glide.with(activity).load(R.drawable.ic_unit_status_active).into(imgRouteStatus);
-                            showUnitsInMapEvent(route);
-                        }else{
-                            // Unchecking re-enters this listener with isChecked false, which runs
-                            // the hide branch for this route before the alert.
-                            scShowRoute.setChecked(false);
-                            listener.showAlertMaxRouteShowing();
-                        }
-                    }else{
-                        // Hiding a route also clears its unit flag and detaches the status-icon
-                        // click, so units can only be toggled on a showing route.
-                        route.setShowRouteInMap(false);
-                        route.setShowUnitInMap(false);
-                        listener.hideRouteInMap(route);
-                        Glide.with(activity).load(R.drawable.ic_unit_status_inactive).into(imgRouteStatus);
-                        imgRouteStatus.setOnClickListener(null);
-                    }
-                }
-            });
-
-            // Rows bound in the checked state get the status-icon handler here; the switch
-            // listener adds it for rows turned on later.
-            if(scShowRoute.isChecked()){
-                showUnitsInMapEvent(route);
-            }
-
-            // ColorStateList uses the first matching state set: disabled gets
-            // switch_enable_background, checked the route's own color, anything else
-            // switch_enable; thumb and track share the same list.
-            int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_enabled}, // disabled
-                    new int[] { android.R.attr.state_checked}, // checked
-                    new int[] {}
-            };
-
-            int[] colors = new int[] {
-                    activity.getResources().getColor(R.color.switch_enable_background),
-                    Color.parseColor(route.getRouteColor()),
-                    activity.getResources().getColor(R.color.switch_enable)
-            };
-
-            ColorStateList stateList = new ColorStateList(states, colors);
-
-            scShowRoute.getThumbDrawable().setTintList(stateList);
-            scShowRoute.getTrackDrawable().setTintList(stateList);
-
-            container.setOnClickListener(v -> listener.goToDetail(route));
+                // Units can only be toggled on a showing route. setOnClickListener makes the view
+                // clickable even for null, so that is undone as well.
+                imgRouteStatus.setOnClickListener(null);
+                imgRouteStatus.setClickable(false);
+            }
+        }
+
+        private void onSwitchChanged(boolean isChecked){
+            // A refused move leaves the flags alone, so redrawing puts the switch back.
+            if(!UserSessionHelper.getPreferences().getStatusUpdateUnits()){
+                drawState();
+                return;
+            }
+
+            // At most five routes may show: with 4 showing a fifth is added, with 5 the switch is
+            // turned back off and an alert shown.
+            if(isChecked && listener.getTotalRoutesShowing() >= 5){
+                drawState();
+                listener.showAlertMaxRouteShowing();
+                return;
+            }
+
+            if(isChecked){
+                route.setShowRouteInMap(true);
+                listener.showRouteInMap(route);
+            }else{
+                route.setShowRouteInMap(false);
+                route.setShowUnitInMap(false);
+                listener.hideRouteInMap(route);
+            }
+            drawState();
         }
 
         /**
          * Clears the shared preference flag before acting, so until it is set true again the icon
-         * and switch handlers in every row do nothing.
+         * and switch handlers in every row change neither the routes nor the map.
          */
         private void showUnitsInMapEvent(final Route route){
             imgRouteStatus.setOnClickListener(v -> {
@@ -229,21 +262,16 @@
                     // Tapping the route whose units are shown hides them and returns its icon to
                     // active.
                     if(route.getShowUnitInMap()){
-                        Glide.with(activity).load(R.drawable.ic_unit_status_active).into(imgRouteStatus);
                         route.setShowUnitInMap(false);
+                        drawState();
                         listener.hideUnitInMap();
                     }else{
-                        // Clearing every route first keeps at most one route with units shown;
-                        // notifyDataSetChanged then redraws the other rows' icons from their
-                        // cleared flags.
-                        for(Route itemRoute: routeList){
-                            itemRoute.setShowUnitInMap(false);
-                        }
+                        // Clearing the other routes first keeps at most one route with units shown.
+                        clearUnitsShowing();
                         route.setShowUnitInMap(true);
                         listener.hideUnitInMap();
                         listener.showUnitInMap(route);
-                        Glide.with(activity).load(R.drawable.ic_unit_status_show_in_map).into(imgRouteStatus);
-                        notifyDataSetChanged();
+                        drawState();
                     }
                 }
             });
